The notification dialogs can show retry, open MAX, understood, close and cancel buttons, but none that sends the user to settings. Any such button would have to hand-build a lambda for its label. The same shared class should provide a settings label ("Настройки"), with the existing five buttons unchanged.

Each shared instance carries a `kind`, and `i` switches on it. Kinds 0 to 3 have explicit cases for retry, open MAX, understood and close. Every other value falls into `default`, which renders "Отмена". So there is no way to get any label beyond these five from this class. Today `new DialogButtonLambda(5)` silently renders "Отмена", which is the wrong text for a settings action.

I want to keep cancel at kind 4 and give settings the next free number, 5. That number gets its own `case 5` placed before `default`. I could renumber so that cancel stays last, but `kind` is a public final field, so the existing values should not move. I also don't want to make settings the default, because the javadoc promises that unknown values produce the cancel label. The new case copies the structure of the other branches exactly. It checks `receiver` as `$this$TextButton`, takes the same `(i & 17) == 16` skip test with `B()`/`O()`, and calls `H3.b` with the same arguments (6, 0, 131070). Only the string differs. A new static `settingsButton` is built in the static block alongside the others.

Several comments count the buttons or list the kinds, and each one has to stay true. The header says five buttons and five instances, and that `NotificationsComposables` pairs each one with a key. The `kind` javadoc lists the explicit kinds. The static-block comment says only 0 to 3 reach explicit cases. The constructor note says everything outside 0 to 3 gives cancel. Inside case 0, a comment speaks of "the five branches". I update all of these. `NotificationsComposables` currently wraps the five existing instances with fixed keys. A wrapper for the settings button there probably needs its own key, and that is a separate step; nothing there breaks meanwhile.

A test should check that kind 5 with flags 0 calls `H3.b` with "Настройки". Kind 4 and an unlisted value such as 6 should still produce "Отмена". With flags 16 and `B()` returning true, kind 5 should call `O()` and emit no label.

@@ -1,7 +1,7 @@
 /*
- * Supplies the label content for five dialog text buttons from one class, with each shared static
- * instance carrying a kind number that picks its label inside i. The five instances are built once
- * in the static block and are wrapped by NotificationsComposables, which pairs each one with a
+ * Supplies the label content for six dialog text buttons from one class, with each shared static
+ * instance carrying a kind number that picks its label inside i. The six instances are built once
+ * in the static block; NotificationsComposables wraps the ones it uses, pairing each with a
  * fixed key. When invoked, i casts its three arguments and checks the receiver. It then tests the
  * flags and either calls the composer's O() or passes one fixed label string to H3.b together with
  * the composer.
@@ -22,24 +22,27 @@
     public static final DialogButtonLambda closeButton;
     public static final DialogButtonLambda openMaxButton;
     public static final DialogButtonLambda retryButton;
+    public static final DialogButtonLambda settingsButton;
     public static final DialogButtonLambda understoodButton;
     /**
-     * Selects the label in i: 0 is retry, 1 is open MAX, 2 is understood and 3 is close. Any other
-     * value, including the 4 given to cancelButton, falls through to the default cancel label.
+     * Selects the label in i: 0 is retry, 1 is open MAX, 2 is understood, 3 is close and 5 is
+     * settings. Any other value, including the 4 given to cancelButton, falls through to the
+     * default cancel label.
      */
     public final int kind;
 
     static {
-        // Kinds 0 to 3 reach the explicit switch cases, and 4 reaches the default branch.
+        // Kinds 0 to 3 and 5 reach the explicit switch cases, and 4 reaches the default branch.
         retryButton = new DialogButtonLambda(0);
         openMaxButton = new DialogButtonLambda(1);
         understoodButton = new DialogButtonLambda(2);
         closeButton = new DialogButtonLambda(3);
         cancelButton = new DialogButtonLambda(4);
+        settingsButton = new DialogButtonLambda(5);
     }
 
     /**
-     * Any int is accepted, and every value outside 0 to 3 produces the cancel label.
+     * Any int is accepted, and every value outside 0 to 3 and other than 5 produces the cancel label.
      */
     public DialogButtonLambda(int i) {
         this.kind = i;
@@ -67,7 +70,7 @@
                     $this$ComposableLambda.O();
                     break;
                 } else {
-                    // The five branches differ only in the label string; every other argument to
+                    // The six branches differ only in the label string; every other argument to
                     // H3.b, including 6 and 131070, is the same.
                     H3.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ComposableLambda, 6, 0, 131070);
                     break;
@@ -99,6 +102,15 @@
                     H3.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ComposableLambda, 6, 0, 131070);
                     break;
                 }
+            case 5:
+                Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
+                if ((i & 17) == 16 && $this$ComposableLambda.B()) {
+                    $this$ComposableLambda.O();
+                    break;
+                } else {
+                    H3.b("Настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ComposableLambda, 6, 0, 131070);
+                    break;
+                }
             default:
                 Intrinsics.checkNotNullParameter(receiver, "$this$TextButton");
                 if ((i & 17) == 16 && $this$ComposableLambda.B()) {
